The summary of an XPath result lists matched organization elements by name only. If a rule matches two roles called Lead in different units, the user reads "Lead, Lead" and cannot tell which ones were hit. Where a name occurs more than once within a type, the plain and localized summaries should show where each element sits. Unique names should still read as they do today.

The summary walks over each element type, writes the type title and a colon, and then writes the bare name of every OrgElement in that type, separated by commas. The name is the only thing that reaches the text. Organigrams reuse role names across units as a matter of course, so an expression that selects a role by its name easily matches several distinct elements, and the summary then repeats one word without saying what differs. The rule dialogs put the localized form straight into their result fields, which is where somebody checks whether an expression selects the right people.

The element already offers getPath, which gives the readable chain of ancestor names, so nothing new has to be collected. Printing the path for every element would be the simplest option, but it would lengthen every summary and change text that is perfectly clear now. Printing the XPath would be precise but hard to read in a dialog field. I prefer to switch to the path only for names that occur more than once within the same type. The check stays inside one type because the type title already separates a unit called Sales from a role called Sales.

Take two orgRole elements named Lead with the paths /Sales/Lead and /Support/Lead. Today the plain form gives "orgRole: Lead, Lead"; with the change it gives "orgRole: /Sales/Lead, /Support/Lead". If a role named Clerk is matched as well, it keeps its short name next to the two paths. Two units named Sales and Support with nothing repeated still give "orgUnit: Sales, Support".

The repeated names have to be known before the first element is written, otherwise the first Lead would appear short and only the second with its path. That calls for a small pass over the type's elements ahead of the writing loop. Names are compared exactly, so Lead and lead count as different, which is right since the reader can see the difference. The paths themselves should be distinct within a type, because the set that holds the elements probably orders and de-duplicates by path; that is worth confirming in a test. Iteration order and separators are untouched, and the fault text returns before any of this runs.

Both toString and getLocalizedString go through the same internal method, so both pick up the new wording, and the comment on that method has to mention it. RuleVariable reads the set of names instead of the summary, so it is not affected. A test should pin down the repeated name within one type, the same name under two types staying short, and a mix of unique and repeated names in one type.

@@ -215,10 +215,26 @@
 	}
 	
 	/**
+	 * Collects the names carried by more than one of the given elements. Names are compared
+	 * exactly, so names differing only in case do not count as repeated.
+	 */
+	private static Set<String> getRepeatedNames(final Set<OrgElement> orgElements) {
+		final Set<String> seenNames = new TreeSet<String>();
+		final Set<String> repeatedNames = new TreeSet<String>();
+		for (final OrgElement orgElement : orgElements) {
+			if (!seenNames.add(orgElement.getName())) {
+				repeatedNames.add(orgElement.getName());
+			}
+		}
+		return repeatedNames;
+	}
+	
+	/**
 	 * With a fault, gives "Error: " plus the message, using the localized label instead of Error
 	 * when asked. Otherwise it lists each type with its names, for example "orgUnit: Sales,
-	 * Support; orgRole: Lead". Localized type titles come from the key "TaskRule.XPathResult."
-	 * plus the element name.
+	 * Support; orgRole: Lead". Elements whose name occurs more than once within their type are
+	 * listed by path instead, for example "orgRole: /Sales/Lead, /Support/Lead". Localized type
+	 * titles come from the key "TaskRule.XPathResult." plus the element name.
 	 */
 	private String toStringInternal(final boolean useLocalizedTypeNames) {
 		if (this.isXPathInvalid()) {
@@ -229,9 +245,13 @@
 			final String orgType = orgTypeIterator.next();
 			final String orgTypeTitle = useLocalizedTypeNames ? IBISConfigurationSuite.getLangString("TaskRule.XPathResult." + orgType) : orgType;
 			stringBuilder.append(orgTypeTitle).append(": ");
-			for (final Iterator<OrgElement> orgObjIterator = this.result.get(orgType).iterator(); orgObjIterator.hasNext();) {
+			final Set<OrgElement> orgElements = this.result.get(orgType);
+			// Needed up front, so that the first element with a repeated name shows its path too.
+			final Set<String> repeatedNames = TaskRuleXPathResult.getRepeatedNames(orgElements);
+			for (final Iterator<OrgElement> orgObjIterator = orgElements.iterator(); orgObjIterator.hasNext();) {
 				final OrgElement orgElement = orgObjIterator.next();
-				stringBuilder.append(orgElement.getName());
+				final boolean isRepeatedName = repeatedNames.contains(orgElement.getName());
+				stringBuilder.append(isRepeatedName ? orgElement.getPath() : orgElement.getName());
 				if (orgObjIterator.hasNext()) {
 					stringBuilder.append(", ");
 				}
